The credit note collection can hand out its lump-sum notes, but offers no counterpart for the itemised ones, and its gross and net totals only cover all notes together. A caller who needs the two kinds side by side has to repeat the loop and the lump-sum test. Notes without positions also drop silently out of the list of first positions, although the totals still count them. We want the itemised notes, gross and net totals for each kind, and the notes that have no positions to be available directly from the collection. Existing results must stay as they are.

The collection answers one half of a yes/no question. getPauschale walks the notes and keeps those where isPauschal is true, but nothing keeps the rest. Lump-sum and itemised notes are the two sides of a single flag, so anyone who wants the itemised side has to write the same loop with the test turned round. That puts knowledge of the split outside the class that owns it.

The totals have a related gap. getBruttoSummen and getNettoSummen each start from a new MsAmount and add every note, whatever its kind. A lump-sum total can already be had by asking getPauschale for its own total, since the filtered result is again a VerkGutschriften. The itemised total has no such route, because there is no filtered collection to ask. MsAmount probably offers some way to subtract, but deriving one half by taking the other from the whole would be a roundabout way to express a simple selection.

The third gap concerns positions. asPositionen takes the first position of each note and skips notes whose getPositionen is empty. Its comment says so plainly: three notes with one empty give two entries. The result gives no hint that something was left out or which note it was, while getBruttoSummen still counts that note. Someone comparing a position list with a total can therefore see a difference and have no means in this class of finding its source.

I want one place that decides the kind of a note. The loop in getPauschale becomes a private method, nachArt, which takes the wanted value of the flag and compares isPauschal with it. getPauschale asks for true and the new getPositionsbezogene asks for false. Every note has exactly one value of the flag, so the two results together contain each note once, and both keep the order of the source collection because the loop still runs upwards from index 0.

The alternative is to copy the loop and negate the condition. It works today, but two loops that must stay exact opposites can drift apart if the meaning of lump-sum is ever refined. Making nachArt public with its boolean argument is also possible, but a call with a bare true or false says little at the place where it is read. Two named methods over a private one keep the calling code legible.

For the amounts I add getBruttoSummenPauschal, getBruttoSummenPositionsbezogen and the two net equivalents. Each filters first and then uses the existing total on the filtered collection. Summing therefore stays in the two methods that already do it, and a partial total cannot follow different arithmetic from the overall one. The price is a short-lived collection per call. A single pass filling four amounts would avoid that, but it would need a holder object for the results and a second version of the summing, which seems too much for what is probably a modest number of notes per owner.

getOhnePositionen returns the notes whose position list is empty, using the same isEmpty test as asPositionen without the negation. I deliberately do not restrict it to itemised notes. A lump-sum note may quite properly have no positions, but asPositionen skips it just the same, and the useful property is that the skipped notes and the delivered entries together account for every note. A caller interested only in itemised notes that lack positions can ask getPositionsbezogene first and then call getOhnePositionen on that result.

Take three notes as an example. The first is lump-sum, 119.00 gross and 100.00 net, without positions. The second is itemised, 238.00 gross and 200.00 net, with two positions. The third is itemised, 59.50 gross and 50.00 net, without positions. Today the totals are 416.50 and 350.00, getPauschale gives the first note, and asPositionen gives a single entry. Neither the itemised sum nor the two skipped notes can be asked for.

With the new methods those existing answers are the same, and the split becomes available. The lump-sum totals are 119.00 gross and 100.00 net, the itemised ones 297.50 and 250.00, and each pair adds up to the overall figure. getPositionsbezogene gives the second and third notes, getOhnePositionen gives the first and third, and the combination of the two gives only the third. For an empty collection every filter returns an empty collection, and each partial total is the unchanged new MsAmount that getBruttoSummen and getNettoSummen already return in that case.

One property of getPauschale needs care: its result is built with the no-argument constructor and has no parent. I keep that for all the filtered collections. Giving them the parent might look tidier, but it would alter what getPauschale returns today, and a selection made for reading is not the owner's actual collection. The program creates these collections both with and without a parent, so a parentless one is nothing unusual. The notes themselves are not copied; the filtered collections hold the same objects.

The descriptive text has to move along with the behaviour. The header speaks only of lump-sum notes being filtered into one new collection, which would be incomplete, and the class Javadoc says nothing beyond the class name. The comment in asPositionen should point to the method that returns what it skips, and the one in getPositionen should say that notes without positions contribute nothing there either. These are comments only, and the position methods keep their code.

A test should use a mix like the one above and check the membership and order of both kinds, the four partial totals, and that the parts add up to the overall totals. It should also check that the sizes of asPositionen and getOhnePositionen add up to the size of the collection, with a lump-sum note without positions among the data so that nobody later narrows that method by accident. Finally it should cover the empty collection and a collection of only one kind, where the other side has to come back empty and not null.

@@ -1,8 +1,8 @@
 /*
  * Holds the credit notes of one owner and derives aggregates from them. It sums gross and net
- * amounts, filters lump-sum notes into a new collection, and gathers positions either as one per
- * note or as all positions. newItem creates a note under this collection's parent and adds it
- * here.
+ * amounts, in total and split into lump-sum and itemised notes, filters notes by that kind or by
+ * missing positions into new collections, and gathers positions either as one per note or as all
+ * positions. newItem creates a note under this collection's parent and adds it here.
  */
 package beltavia.verkauf.komponente;
 
@@ -15,6 +15,9 @@
 
 /**
  * Class VerkGutschriften.
+ *
+ * Jede Gutschrift ist entweder pauschal oder positionsbezogen; Auswahl und Summen
+ * gibt es sowohl insgesamt als auch getrennt nach dieser Art.
  */
 public class VerkGutschriften extends VerkGutschriftenGenerated {
 public VerkGutschriften() {
@@ -36,11 +39,25 @@
  */
 public MsCollection asPositionen() {
   // Only the first position of each note is taken; notes without positions are skipped, so three
-  // notes with one empty give two entries.
+  // notes with one empty give two entries. getOhnePositionen returns the skipped notes.
   MsCollection result = new MsCollection();
   for (int i = 0; i < size(); i++) {
     if (!get(i).getPositionen().isEmpty()) {
       result.add(get(i).getPositionen().first());
+    }
+  }
+  return result;
+}
+/**
+ * Gutschriften ohne Positionen liefern
+ */
+public VerkGutschriften getOhnePositionen() {
+  // These are exactly the notes asPositionen skips, lump-sum or not, so both results together
+  // account for every note held here.
+  VerkGutschriften result = new VerkGutschriften();
+  for (int i = 0; i < size(); i++) {
+    if (get(i).getPositionen().isEmpty()) {
+      result.add(get(i));
     }
   }
   return result;
@@ -54,6 +71,18 @@
   }
   return result;
 }
+/**
+ * Bruttosumme der pauschalen Gutschriften liefern
+ */
+public MsAmount getBruttoSummenPauschal() {
+  return getPauschale().getBruttoSummen();
+}
+/**
+ * Bruttosumme der positionsbezogenen Gutschriften liefern
+ */
+public MsAmount getBruttoSummenPositionsbezogen() {
+  return getPositionsbezogene().getBruttoSummen();
+}
 public MsAmount getNettoSummen() {
   MsAmount result = new MsAmount();
   for (int i = 0; i < size(); i++) {
@@ -62,14 +91,38 @@
   return result;
 }
 /**
+ * Nettosumme der pauschalen Gutschriften liefern
+ */
+public MsAmount getNettoSummenPauschal() {
+  return getPauschale().getNettoSummen();
+}
+/**
+ * Nettosumme der positionsbezogenen Gutschriften liefern
+ */
+public MsAmount getNettoSummenPositionsbezogen() {
+  return getPositionsbezogene().getNettoSummen();
+}
+/**
  * Nur pauschale Gutschriften liefern
  */
 public VerkGutschriften getPauschale() {
+  return nachArt(true);
+}
+/**
+ * Nur positionsbezogene, also nicht pauschale Gutschriften liefern
+ */
+public VerkGutschriften getPositionsbezogene() {
+  return nachArt(false);
+}
+/**
+ * Gutschriften einer Art liefern: pauschal (true) oder positionsbezogen (false)
+ */
+private VerkGutschriften nachArt(boolean pauschal) {
   // The filtered collection is built with the no-argument constructor and so gets no parent,
   // unlike those made with the parent constructor.
   VerkGutschriften result = new VerkGutschriften();
   for (int i = 0; i < size(); i++) {
-    if (get(i).isPauschal()) {
+    if (get(i).isPauschal() == pauschal) {
       result.add(get(i));
     }
   }
@@ -79,7 +132,7 @@
   VerkRechnungsPositionen result = new VerkRechnungsPositionen();
   for (int i = 0; i < size(); i++) {
     // Unlike asPositionen, this gathers every position of every note into one invoice-position
-    // collection.
+    // collection. Notes without positions add nothing to it.
     result.addAll(get(i).getPositionen());
   }
   return result;
